The pivot response is put together in two places, once when a LINO cache is already available and once after the background future has a cache to read. Both spell out the same steps: computing from the reader, adding sampling metadata, and stamping project key and dataset name on webapp responses. A fix to one can easily miss the other. Have those steps defined once, with unchanged answers on both paths.

On a cache hit, the service calls `LinoUtils.fromLino` with the variables of the script's context project, then `LinoUtils.enrichWithSamplingMetadata` with the cache folder, and finally, if the result is a `PivotTableWebappResponse`, sets `projectKey` and `datasetName` from the dataset. The background thread does the same three things after opening its own `LinoReader`, with different variable names and a slightly different layout. Nothing ties the two together, so a new piece of response metadata added to one would make the answer depend on whether the cache happened to be warm. The remark that variables come from the script's context project and not from the dataset also exists only on the hit path, though it holds equally for the other.

I want one private static method on the service that takes the request, an open reader, the cache folder, the dataset, the script and the variables service, and returns the finished response. Static suits it because the thread holds its own dataset, script and `variablesService`, and `buildFuturePayload` is already a static method shared this way. I pass the `VariablesService` instead of the resolved variables so that the choice of `contextProjectKey` is also made once. Sharing only the webapp stamping would be smaller, but would leave the compute and enrichment pair duplicated. Usable columns stay where they are: the hit path may already have the table loaded, while the thread always loads it, so merging those would blur a real difference.

Take a dataset `orders` in project `SALES`. If the request yields a `PivotTableWebappResponse`, both paths today set `projectKey` to `SALES` and `datasetName` to `orders`, and with the shared method both still do. If it yields any other response type, the `instanceof` test fails and neither field is touched, before and after alike. If the script's `contextProjectKey` is `MARKETING`, variables are resolved for `MARKETING` in both cases, while the stamped key remains `SALES`.

Two details shift slightly in the thread. The stamping now happens while the reader is still open, which is harmless since it only copies two strings. Also, the `response` field is now assigned only once all steps succeed; today it is set right after `fromLino`, so a failure in the enrichment leaves a half-finished response in the field. The exception still propagates, so a failed future probably never has its result read, and leaving the field unset is the safer state. The reader stays owned by whoever opened it, and the method must not close it.

`PivotTablesService` reaches this code through `getResponse_NT`, whose signature does not move. A useful test would run the same webapp request once with a cold cache and once with a warm one, and check that project key, dataset name and sampling metadata agree. A second case with a plain response type would pin down that the stamping is skipped.

@@ -183,13 +183,7 @@
                 fr.hasResult = true;
                 fr.result = new PivotTablesService.Response();
                 fr.result.updatedSampleId = requestedSampleId;
-                // Variables come from the script's context project, not from ds.
-                fr.result.pivotResponse = LinoUtils.fromLino(request, cacheReader, variablesService.getForProject(scriptForTypes.contextProjectKey));
-                LinoUtils.enrichWithSamplingMetadata(fr.result.pivotResponse, cacheFolder);
-                if (fr.result.pivotResponse instanceof PivotTableWebappResponse) {
-                    ((PivotTableWebappResponse) fr.result.pivotResponse).projectKey = ds.getProjectKey();
-                    ((PivotTableWebappResponse) fr.result.pivotResponse).datasetName = ds.getName();
-                }
+                fr.result.pivotResponse = computePivotResponse(request, cacheReader, cacheFolder, ds, scriptForTypes, variablesService);
 
                 // Usable columns are computed only on request, and the table is loaded only if it
                 // was not already loaded for the sample id.
@@ -212,6 +206,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Computes the pivot from an open cache and completes the response with its sampling metadata
+     * and, for webapp responses, the project key and dataset name. The caller keeps ownership of
+     * the reader and must close it.
+     */
+    private static PivotTableResponse computePivotResponse(PivotTableRequest request, LinoReader reader, File cacheFolder, Dataset dataset,
+                                                           SerializedShakerScript script, VariablesService variablesService) throws Exception {
+        // Variables come from the script's context project, not from the dataset.
+        PivotTableResponse response = LinoUtils.fromLino(request, reader, variablesService.getForProject(script.contextProjectKey));
+        LinoUtils.enrichWithSamplingMetadata(response, cacheFolder);
+        if (response instanceof PivotTableWebappResponse) {
+            ((PivotTableWebappResponse) response).projectKey = dataset.getProjectKey();
+            ((PivotTableWebappResponse) response).datasetName = dataset.getName();
+        }
+        return response;
     }
 
     /**
@@ -340,12 +351,7 @@
                 File cacheFolder = getLinoCacheFolder(shakerId, usedSampleId, sampleSettings._refreshTrigger);
                 // we have the cache, do the compute
                 try (LinoReader reader = new LinoReader(cacheFolder, "cache")) {
-                    response = LinoUtils.fromLino(request, reader, variablesService.getForProject(scriptForTypeHandling.contextProjectKey));
-                    LinoUtils.enrichWithSamplingMetadata(response, cacheFolder);
-                }
-                if (this.response instanceof PivotTableWebappResponse) { //set the project key and dataset name on webapp responses
-                    ((PivotTableWebappResponse) this.response).projectKey = dataset.getProjectKey();
-                    ((PivotTableWebappResponse) this.response).datasetName = dataset.getName();
+                    response = LinoPivotTablesService.computePivotResponse(request, reader, cacheFolder, dataset, scriptForTypeHandling, variablesService);
                 }
 
                 // Unlike the cache-hit path, the table is always loaded here, because no earlier
